In the promotion details dialog, a promotion with both a maximum discount and a maximum cashback shows only one of them, because the second overwrites the first. Both limits should be readable together, since users otherwise see incomplete terms for their payment.

showMaximumDiscount and showMaximumCashback both make txt_maximum_discount visible and then assign its text outright. Each call is correct alone, but whichever runs second discards what the first wrote. The existing comment even describes this as expected. Nothing in the dialog then tells the user that another cap applies.

The two methods need to know about each other's text, so I keep each formatted cap in its own nullable property and let one private helper build the view's text from whichever caps are set. Appending to the current text of the TextView would be shorter, but a repeated call would duplicate a line, and the order would depend on which method ran first. With properties, a repeated call replaces only its own line, and the discount always comes first. A second TextView would need a layout change, which is more than this problem requires.

Take a discount of 50000 followed by a cashback of 20000. Today the view ends up with only "Maximum cashback: " and the formatted 20000. With the new code it holds the "Maximum discount: " line for 50000, then a line break, then the cashback line for 20000. Reversing the calls gives the same two lines, whereas today it leaves only the discount. If only the discount of 50000 is shown, the text is the same single line as now, because listOfNotNull skips the unset cashback and no line break is added.

The properties outlive a recreated view on the same fragment instance. That is probably harmless, since the promotion most likely comes from the same payment model again. It still has to be checked that the layout does not restrict txt_maximum_discount to a single line. A test should pin down each cap alone, both caps in either order, and a repeated call with a new amount. The comment above the methods has to change too, because it describes the overwriting.

@@ -41,6 +41,8 @@
      */
     private lateinit var presenter: PromotionViewModel
     private lateinit var paymentModel: PaymentModel
+    private var discountCap: String? = null
+    private var cashbackCap: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -77,19 +79,25 @@
     }
 
     /**
-     * Both cap methods write to txt_maximum_discount and make it visible, so if both run, the
-     * later text replaces the earlier one.
+     * Both caps share txt_maximum_discount, one per line with the discount first, so neither
+     * replaces the other when a promotion has both.
      */
     override fun showMaximumDiscount( maximumDiscount: Long) {
-        view!!.findViewById<TextView>(R.id.txt_maximum_discount).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.txt_maximum_discount).text =
+        discountCap =
             String.format("Maximum discount: %s",GoPayUtils.formatRupiah(maximumDiscount.toString()))
+        showCaps()
     }
 
     override fun showMaximumCashback(maximumCashback: Long) {
-        view!!.findViewById<TextView>(R.id.txt_maximum_discount).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.txt_maximum_discount).text  =
+        cashbackCap =
             String.format("Maximum cashback: %s",GoPayUtils.formatRupiah(maximumCashback.toString()))
+        showCaps()
+    }
+
+    private fun showCaps() {
+        val capView = view!!.findViewById<TextView>(R.id.txt_maximum_discount)
+        capView.visibility = View.VISIBLE
+        capView.text = listOfNotNull(discountCap, cashbackCap).joinToString("\n")
     }
 
     override fun onDestroyView() {
